The output widget keeps the four meter levels (left RMS, left peak, right RMS, right peak) in four loose fields. They are always passed in together, stored together and read together, yet they are assigned one at a time, with an ordering comment wedged between the assignments. They are then unpacked again for the meter. This makes it easy to store or pass them out of order when the level handling changes. The four values should be kept as one unit, set in a single step. The meter must get exactly the same values as today, including before initialisation.

Today the widget declares four separate private `FloatValue` fields: `mLeftChannelRms`, `mLeftChannelPeak`, `mRightChannelRms` and `mRightChannelPeak`. `initAudioInterfaceMixerOutputWidget` copies its four level parameters into them one by one, just before `postInit`. The only reader is `createMeterSection`, which hands them straight to `createStereoMeterWithLabels` in the order left RMS, left peak, right RMS, right peak. The values never travel apart, but the code treats them as four independent pieces of state. The comment explaining why they are stored before `postInit` even sits between the first and second assignment, so it reads as if it applied to one field only.

The weakness is a duplicated ordering. The same four-value order appears in the field list, in the assignment block and in the meter call. Each copy has to stay in step with the argument order of `create`. Swapping two of the four assignments would compile without complaint and quietly put a peak where an RMS belongs. The two 12 and 78 subclasses build on this class, so this part is likely to change again.

I want a small private nested holder, `StereoLevels`, with four final fields and one constructor that takes the values in the same order as `create`. The widget then keeps a single `mChannelLevels` field. Init stores all four values in one statement, and `createMeterSection` reads them from that one object. The order is spelled out once, in the holder's constructor, and the meter call names each value by what it is. A holder with meaningful field names suits this better than a `FloatValue[]`, where indices 0 to 3 would bring the ordering problem back. I considered making the holder protected for the subclasses, but nothing outside this class touches the levels today, so private is enough. It also keeps the change invisible to callers.

The awkward edge is the time before init has run. The class object can create an instance with the bare protected constructor, and the existing comment says a call to `createMeterSection` before the assignments would see null. With four loose fields that means `createStereoMeterWithLabels(null, null, null, null)`. If the new single field started out null, that same early call would throw a `NullPointerException` instead. That changes behaviour. So the field starts as a shared `StereoLevels.EMPTY` whose four values are all null. An early call then still passes four nulls, exactly as now. I rewrite the ordering comment in init to describe this, and keep it in one piece above the single assignment.

Take an example. `create(ai, "Out 1/2", a, b, c, d)` currently leaves `mLeftChannelRms = a`, `mLeftChannelPeak = b`, `mRightChannelRms = c`, `mRightChannelPeak = d`, and the meter is built with (a, b, c, d). With the holder, `mChannelLevels` becomes a `StereoLevels` whose `mLeftRms`, `mLeftPeak`, `mRightRms` and `mRightPeak` are a, b, c and d. `createMeterSection` still calls `createStereoMeterWithLabels(a, b, c, d)`. An instance from the bare constructor gives (null, null, null, null) both before and after.

Nothing else needs to change. The signatures of `create` and the init method stay as they are, and so does `postInit`. The factory calls that build the two output widgets keep passing the same six arguments. The old fields were private, so no subclass can have depended on them. The comment above the meter call should also mention that the holder's constructor uses the same order, since that is now where the order is fixed.

A test should pin down two things. First, a widget built through `create` with four distinct values passes them to the stereo meter in the order left RMS, left peak, right RMS, right peak. Second, a widget created without init still produces a meter section with all-null values and no exception. A subclass overriding `createStereoMeterWithLabels` to record its arguments would be the simplest way to check both.

The holder's fields are package-style finals rather than private with getters. That matches how the outer class is the only user and keeps the meter call a single readable line.

@@ -29,10 +29,8 @@
 public class AudioInterfaceMixerOutputWidget extends AudioInterfaceMixerOutputWidgetBase implements IAudioInterfaceMixerOutputWidget
 {
   // [_additional_user_generated_members]
-  private FloatValue mLeftChannelRms;
-  private FloatValue mLeftChannelPeak;
-  private FloatValue mRightChannelRms;
-  private FloatValue mRightChannelPeak;
+  /** Levels feeding the stereo meter; the empty set, with every value null, until init stores the real ones. */
+  private StereoLevels mChannelLevels = StereoLevels.EMPTY;
   // [/_additional_user_generated_members]
   
   /** Factory method to construct an instance of AudioInterfaceMixerOutputWidget. **/
@@ -72,12 +70,9 @@
     // Call 'initXxxYyyProperties()' method for the current class.
     initAudioInterfaceMixerOutputWidgetProperties();
     // [_postConstructor_user_code]
-    mLeftChannelRms = leftChanRms;
-    // createMeterSection reads these fields, so they are assigned before postInit starts any
-    // layout work; a call to it before this point would see null.
-    mLeftChannelPeak = leftChanPeak;
-    mRightChannelRms = rightChanRms;
-    mRightChannelPeak = rightChanPeak;
+    // createMeterSection reads these levels, so they are stored before postInit starts any layout
+    // work; a call to it before this point would see the empty set and pass null for every value.
+    mChannelLevels = new StereoLevels(leftChanRms, leftChanPeak, rightChanRms, rightChanPeak);
     postInit();
     // [/_postConstructor_user_code]    
   }
@@ -128,14 +123,38 @@
   @Override
   protected Widget createMeterSection() {
     // Passes the stored values in the order left RMS, left peak, right RMS, right peak, which
-    // matches the argument order of create.
-    return createStereoMeterWithLabels(mLeftChannelRms, mLeftChannelPeak, mRightChannelRms, mRightChannelPeak);
+    // matches the argument order of create and of the StereoLevels constructor.
+    final StereoLevels levels = mChannelLevels;
+    return createStereoMeterWithLabels(levels.mLeftRms, levels.mLeftPeak, levels.mRightRms, levels.mRightPeak);
   }
   
   /**
    * One provider shared by every instance, built once when the class loads.
    */
   protected final static ValueTextProvider OUTPUT_GAIN_VALUE_TEXT_PROVIDER = new IntegerValueTextProvider( 99 );
+
+  /**
+   * The four level values that feed the stereo meter. They are always passed in, stored and read
+   * as one set, so they are kept together rather than in four separate fields.
+   */
+  private static final class StereoLevels
+  {
+    /** Set with no values, in place until initAudioInterfaceMixerOutputWidget stores the real levels. */
+    static final StereoLevels EMPTY = new StereoLevels(null, null, null, null);
+
+    final FloatValue mLeftRms;
+    final FloatValue mLeftPeak;
+    final FloatValue mRightRms;
+    final FloatValue mRightPeak;
+
+    StereoLevels(FloatValue leftRms, FloatValue leftPeak, FloatValue rightRms, FloatValue rightPeak)
+    {
+      mLeftRms = leftRms;
+      mLeftPeak = leftPeak;
+      mRightRms = rightRms;
+      mRightPeak = rightPeak;
+    }
+  }
     
   // [/_additional_user_methods]
 
